The index strip signals price movement only through the colour of the CNY price, and that signal is wrong when nothing moves: a refresh that brings the same price paints it green, exactly as a fall does. Colour alone is also hard to read for anyone who does not distinguish red from green.

Please show an up or down arrow after the dollar price of BTC, BCH and ETH for the last real move. An unchanged price should keep the colour and arrow it already has, and a first price, with nothing to compare against, should show no arrow.

The strip has three rows, and each one runs the same sequence. It reads the CNY text on screen, overwrites it with the new price, writes the dollar price below it, and then parses the old text to choose a colour. The only thing that tells a user which way the price went is that colour.

The choice has two outcomes. If the new price is greater than the old one, the text turns red, and everything else goes to the else branch and turns green. Equality lands in the else branch, so a price that has not moved looks the same as one that has fallen. Because the timer keeps reloading the prices, a repeated value is a normal case.

Take a BTC row showing "45000.0" when 45100.0 arrives with a dollar price of 6500.0. The present lines turn the CNY text red and show "$6500.0". If the next load brings 45100.0 again, the comparison is 45100.0 > 45100.0, which is false, so the row goes green although nothing was lost. With the new lines, the first load gives red and "$6500.0 ↑", and the second leaves both as they are.

For a fall, say from "45100.0" to 45050.0, the colour is green in both versions, and the new lines also end the dollar text with a down arrow. So a real rise or fall keeps the colour it has today. What differs in colour is only the equal case, and the arrow is the new piece of information.

I have to decide what an unchanged price should look like. One option is a neutral colour with no arrow, but then the direction vanishes as soon as one quiet reload follows a move, and the strip blinks between states. Keeping the last real move is steadier and more useful, since the arrow then answers which way the price last went. It also needs no new colour.

Keeping the last move means remembering it. The colour already remembers itself, because the view holds it until someone sets another. The arrow does not, because the dollar text is rewritten on every load. I therefore keep a small array with one mark per row, and the text is rebuilt from the fresh dollar price plus that mark.

The arrow goes on the dollar line and not on the CNY line for a concrete reason. The CNY text doubles as the stored previous price, and it is parsed on the next load. A text such as "45100.0 ↑" would fail to parse, the exception would be caught, and the row would not change colour on that load, whichever way the price had gone. Nothing in these rows parses the dollar text, so a suffix there is harmless.

I considered storing the previous prices as numbers, which would free the CNY text from that second role. It would bring its own trouble: the numbers could outlive the views, so a freshly built row showing only its initial text would be compared with a price the user no longer sees. Reading the text keeps the comparison tied to what is on screen, so I leave that as it is.

Three copies of this logic would each need the new branch and the mark, and they could easily drift apart. I move the price part into one method, showIndexPrice, that takes the row position, the two view ids and the two finished texts. The coin name stays in initDataBean, since it takes no part in the comparison, and the checks for a missing coin stay there as well.

Passing the CNY price as text has a side benefit. Both sides of the comparison are now parsed from strings in the same form, so two prices that look equal on screen always compare as equal. It also keeps the present tolerance: if the price were ever a missing boxed value, the text would be "null", parsing would throw, and the exception would still be caught inside the method.

The catch branch deserves some thought. It is reached when the text on screen is not a number, which probably happens on the first load if the layout starts with a placeholder. There is no previous price then, so the mark is cleared and the dollar text appears alone. Clearing also matters if the views are rebuilt while the fragment object survives, because an arrow left over from the old views would otherwise show beside a price that has no predecessor.

In that branch the colour is not touched, as is the case now. One odd corner follows: a row that was red and then received an unparsable price would stay red with no arrow until the next real move. I accept that, because it needs a broken value from the server, and the following comparable change puts both signals right.

The rest is small. The local TextView variables need an import, and the comment above initDataBean has to change, since it describes an equal price as turning green. The class comment gains a few words about the arrow. The callers I know of create the fragment with its no-argument constructor, pause it through isPre and forward clicks, and none of that is affected.

A test should feed one row a sequence and check colour and dollar text after each step. Starting from a non-numeric text, 45000.0 should give no arrow, 45100.0 red with an up arrow, 45100.0 again the same result, and 45050.0 green with a down arrow. A second check should move BTC up and ETH down in one response, to pin down that the marks are kept per row and do not leak between coins.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page quotation screen: a ViewPager of two CoinAndPlatFragment pages under a tab
- * header, and a strip of three global index prices (BTC, BCH, ETH) fetched from the coin service.
+ * header, and a strip of three global index prices (BTC, BCH, ETH) fetched from the coin service,
+ * each with an arrow for the direction of its last move.
  * initView builds the pager and the pull-to-refresh header and registers with EventBus. onResume
  * starts a Timer whose ticks reach handlerBanner, which reloads the prices and refreshes the page
  * at currIndex, and onPause stops it. currIndex is shared by the tab clicks, the pager listener,
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -239,6 +241,27 @@
      */
     private BTCEntity.DataBean dataBean;
 
+    /**
+     * Marks appended to the dollar price of an index row. They never go on the CNY price, because
+     * that text is parsed again on the next load.
+     */
+    private static final String MARK_UP = " ↑";
+    private static final String MARK_DOWN = " ↓";
+    private static final String MARK_NONE = "";
+
+    /**
+     * Positions of the index rows in trendMarks.
+     */
+    private static final int ROW_BTC = 0;
+    private static final int ROW_BCH = 1;
+    private static final int ROW_ETH = 2;
+
+    /**
+     * Direction of the last real move of each row, kept here because the dollar text is rewritten
+     * on every load, including loads that bring an unchanged price.
+     */
+    private final String[] trendMarks = {MARK_NONE, MARK_NONE, MARK_NONE};
+
     private void loadData() {
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext may
         // update views. A non-zero code or missing data shows the server message as a toast and
@@ -276,66 +299,59 @@
     }
 
     /**
-     * Each coin is handled the same way: the shown CNY price is read before it is overwritten,
-     * then compared with the new one. For example, shown "45000.0" with a new 45100.0 turns the
-     * text red, while a new 45000.0 or lower turns it green. Text that does not parse as a Double
-     * throws, the exception is caught, and the colour stays as it was.
+     * Each coin is handled the same way: its name is set here, and showIndexPrice writes both
+     * prices and marks the direction of the move. A coin missing from the response keeps the row
+     * it already has.
      */
     private void initDataBean(BTCEntity.DataBean dataBean) {
         if (dataBean.getBTC() != null) {
-            String strPrice = textView(R.id.tv_btc_1).getText().toString();
             textView(R.id.tv_name_1).setText(dataBean.getBTC().getCoin());
-            textView(R.id.tv_btc_1).setText(dataBean.getBTC().getCnyPrice() + "");
-            textView(R.id.tv_btc_2).setText("$" + dataBean.getBTC().getUsdPrice());
-
-            try {
-                Double newFloat = Double.valueOf(strPrice);
-                if (dataBean.getBTC().getCnyPrice() > newFloat) {
-                    textView(R.id.tv_btc_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_red)); //设置成红色
-                } else {
-                    textView(R.id.tv_btc_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));//设置成绿色
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showIndexPrice(ROW_BTC, R.id.tv_btc_1, R.id.tv_btc_2,
+                    dataBean.getBTC().getCnyPrice() + "", "$" + dataBean.getBTC().getUsdPrice());
         }
         // Same steps as the BTC row, applied to the BCH row.
         if (dataBean.getBCH() != null) {
-            String strPrice = textView(R.id.tv_bch_1).getText().toString();
             textView(R.id.tv_name_2).setText(dataBean.getBCH().getCoin());
-            textView(R.id.tv_bch_1).setText(dataBean.getBCH().getCnyPrice() + "");
-            textView(R.id.tv_bch_2).setText("$" + dataBean.getBCH().getUsdPrice());
-
-            try {
-                Double newFloat = Double.valueOf(strPrice);
-                if (dataBean.getBCH().getCnyPrice() > newFloat) {
-                    textView(R.id.tv_bch_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_red)); //设置成红色
-                } else {
-                    textView(R.id.tv_bch_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));//设置成绿色
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showIndexPrice(ROW_BCH, R.id.tv_bch_1, R.id.tv_bch_2,
+                    dataBean.getBCH().getCnyPrice() + "", "$" + dataBean.getBCH().getUsdPrice());
         }
         // Same steps again for the ETH row.
         if (dataBean.getETH() != null) {
-            String strPrice = textView(R.id.tv_eth_1).getText().toString();
             textView(R.id.tv_name_3).setText(dataBean.getETH().getCoin());
-            textView(R.id.tv_eth_1).setText(dataBean.getETH().getCnyPrice() + "");
-            textView(R.id.tv_eth_2).setText("$" + dataBean.getETH().getUsdPrice());
-            try {
-                Double newFloat = Double.valueOf(strPrice);
-                if (dataBean.getETH().getCnyPrice() > newFloat) {
-                    textView(R.id.tv_eth_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_red)); //设置成红色
-                } else {
-                    textView(R.id.tv_eth_1).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));//设置成绿色
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            showIndexPrice(ROW_ETH, R.id.tv_eth_1, R.id.tv_eth_2,
+                    dataBean.getETH().getCnyPrice() + "", "$" + dataBean.getETH().getUsdPrice());
+        }
+
+    }
+
+    /**
+     * Writes both prices of one row. The shown CNY price is read before it is overwritten, then
+     * compared with the new one. For example, shown "45000.0" with a new 45100.0 turns the text
+     * red and adds an up arrow to the dollar price, and a lower price turns it green with a down
+     * arrow. An equal price keeps the colour and arrow of the last move. Text that does not parse
+     * as a number gives nothing to compare, so the arrow is cleared and the colour stays.
+     */
+    private void showIndexPrice(int row, int cnyViewId, int usdViewId, String cnyPrice, String usdPrice) {
+        TextView cnyView = textView(cnyViewId);
+        TextView usdView = textView(usdViewId);
+        String strPrice = cnyView.getText().toString();
+        cnyView.setText(cnyPrice);
+
+        try {
+            double oldPrice = Double.parseDouble(strPrice);
+            double newPrice = Double.parseDouble(cnyPrice);
+            if (newPrice > oldPrice) {
+                trendMarks[row] = MARK_UP;
+                cnyView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red)); //设置成红色
+            } else if (newPrice < oldPrice) {
+                trendMarks[row] = MARK_DOWN;
+                cnyView.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));//设置成绿色
+            }
+        } catch (Exception e) {
+            trendMarks[row] = MARK_NONE;
+            e.printStackTrace();
+        }
+        usdView.setText(usdPrice + trendMarks[row]);
     }
 
     @OnClick({R.id.ll_btc, R.id.ll_bch, R.id.ll_eth})
